Every subscription an activity registers through the shared base is thrown away as soon as the activity stops. That suits screen-bound work, but some work, such as a catalogue sync or a token upload started once when the screen is created, gets cancelled just because the user briefly leaves the app. It does not come back on return, because it was only started at creation. Subclasses need a second, explicit way to register subscriptions that keep running in the background and end only when the activity is destroyed. The existing stop-scoped behaviour must stay exactly as it is.

Right now the base activity holds a single `CompositeDisposable`. `add` feeds it, and both `onStop` and `onDestroy` call `clear()` on it. The comment in `onStop` spells out the intent: clearing keeps the container usable, so subscriptions added after a later `onStart` are still tracked. That works for subscriptions that are re-created in `onStart` or `onResume`. It does not work for subscriptions started once in `onCreate`.

MainActivity registers `RxTokenUtils.sendToken()` and `syncManager.sync()` through `add`. Those are probably started during creation. If the user presses home mid-sync, `onStop` disposes the sync. On return onStart runs, not onCreate, so nothing restarts the sync and it stays half done until the activity is recreated. The base class gives subclasses no way to say "this should live as long as the activity, not as long as its visibility."

One alternative is to stop clearing in `onStop` altogether. That would silently change the lifetime of every existing `add` call. Screen-bound subscriptions that update views would then keep running while the activity is invisible, and the onStop comment's contract would break. A second alternative is to let each subclass keep its own container. Subclasses can already do that, but then each one has to remember to dispose it in `onDestroy`, which is exactly the bookkeeping the base class exists to centralise. So I keep `add` and `compositeDisposable` untouched. I add a second protected container, `destroyDisposable`, and a method `addUntilDestroy` that registers into it. `onStop` leaves that container alone, and `onDestroy` disposes it.

In `onDestroy` I use `dispose()` rather than `clear()` for the new container. After destruction nothing should run for this activity anymore. With a disposed `CompositeDisposable`, any late `addUntilDestroy` call, for example from a callback that fires after destruction, disposes the incoming disposable immediately instead of keeping it alive with nothing left to clean it up. The stop-scoped container keeps using `clear()` in `onDestroy` as it does today, so its behaviour does not change at all.

Here is one example. A subclass calls `add(sync)` in `onCreate` and the user leaves the app. `onStop` runs, `compositeDisposable.clear()` disposes the sync, and `compositeDisposable.size()` is 0. Under the new lines, a subclass that instead calls `addUntilDestroy(sync)` still has `destroyDisposable.size()` equal to 1 after `onStop`, and the sync keeps running. Only when `onDestroy` runs does `destroyDisposable.isDisposed()` become true and the sync get disposed. A second example: a subscription passed to `addUntilDestroy` after `onDestroy` comes back with `isDisposed()` true right away.

On edge cases, a disposable that completes on its own stays in the container until destroy. That is the same as with `add` between stops and costs only a reference. If a subclass passes the same disposable to both methods, the first container to dispose it wins, which is harmless. Rotation destroys and recreates the activity, so destroy-scoped work still ends on configuration change. That is intentional, because the container belongs to the activity instance and must not outlive it. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as MainActivity, get the disposal for free.

Besides the field, the method and the two lifecycle hooks, the class header comment states that the single container is cleared on stop and destroy. I extend it to mention the second container, and I add a sentence to the `onStop` comment so the difference is stated at the point where it happens. No existing call site changes. MainActivity can move its sync over later as a separate decision.

A test should pin down three things. First, after `onStop`, something registered through `addUntilDestroy` is not disposed while something registered through `add` is. Second, after `onDestroy`, both are disposed. Third, registering through `addUntilDestroy` after `onDestroy` yields an already disposed subscription.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It runs injection, installs a crash handler, wraps the
  * base context with the current region's language, and keeps a CompositeDisposable that subclasses
- * fill through add and that is cleared on stop and destroy. It also provides toolbar setup, header
+ * fill through add and that is cleared on stop and destroy, plus a second container filled through
+ * addUntilDestroy that survives stop and is disposed on destroy. It also provides toolbar setup, header
  * text, the back arrow, navigation helpers and a region-switch dialog. Subclasses must call
  * initToolbar after setting their layout and before setHeader or initBack, because those use the
  * toolbar and support action bar. Picking a region saves it, logs out, updates the locale, resets
@@ -54,17 +55,33 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Holds subscriptions that must outlive onStop, such as work started once in onCreate, and is
+     * only disposed when the activity is destroyed.
+     */
+    protected CompositeDisposable destroyDisposable = new CompositeDisposable();
+
+    /**
      * Subscriptions registered here end when the activity stops or is destroyed.
      */
     protected void add(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Subscriptions registered here keep running while the activity is in the background and end
+     * only when it is destroyed. Use this for work started once in onCreate that a return from the
+     * background would not start again. Anything registered after onDestroy is disposed at once.
+     */
+    protected void addUntilDestroy(Disposable disposable) {
+        destroyDisposable.add(disposable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // clear disposes the current subscriptions but keeps the container usable, so
-        // subscriptions added after a later onStart are still tracked.
+        // subscriptions added after a later onStart are still tracked. Subscriptions registered
+        // through addUntilDestroy are left running here.
         compositeDisposable.clear();
     }
 
@@ -72,6 +89,9 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        // dispose rather than clear: nothing may run for this activity after destruction, so a
+        // late addUntilDestroy call gets its disposable disposed immediately.
+        destroyDisposable.dispose();
     }
 
     @Override
